On the screen where a new user picks how to receive the sign-up OTP, the phone number in the description is styled as a link, yet tapping it does nothing. It is also one unbroken run of digits, so a mistyped digit is easy to miss before a code is requested.

Tapping the number should switch its digits to spaced groups of three, with a lone last digit kept in the group before it. Another tap should restore the plain form. The screen should still open with the plain form, and the number itself must not change.

The description line promises something it does not deliver. The number is covered by a ClickableLinkSpan, the text view gets a LinkMovementMethod, and the span's callback reaches onSpanClick, whose body is empty. A user who taps the number therefore sees no response at all. This is also the moment when a last check of the number is worth most, since a code sent to a wrong number never arrives.

The tap can serve that check without leaving the screen. Returning to an earlier step to correct the number is the other obvious meaning of such a link, but RegisterAppProfilesActivity launches this screen, so simply finishing would probably land on the profile step and not on phone entry. Editing the number in place would need validation and probably a fresh check with the server. Changing only how the digits are displayed stays within what this screen already does, and it needs neither new text resources nor another screen.

At present the text is built once inside onCreate, with local variables for both the view and the string. A tap has to rebuild that text, so the view becomes a field and the building moves into a method that both onCreate and onSpanClick use. A boolean field holds the current form and starts as false, which keeps the opening text as it is today. onSpanClick also has to stop being static, because it now flips that field and redraws the line.

For grouping I work from the left in threes, but add a separator only while at least two digits would follow it. With country code 44 and phone 0791234567, the present code shows +44 0791234567, and a tap leaves it like that. After the change the screen opens with the same text, the first tap shows +44 079 123 4567, and the second brings back +44 0791234567. A plain split into threes would give 079 123 456 7, and a stranded digit is harder to read. A nine-digit phone such as 791234567 becomes 791 234 567, while a phone of four digits or fewer stays whole.

The separator deserves some care. Ordinary spaces would let the line wrap in the middle of the phone, and in a right-to-left paragraph, digit groups divided by ordinary spaces are laid out from right to left, which would scramble the very number the user is trying to verify. A no-break space avoids both: it forbids the wrap, and the bidirectional algorithm treats it as a common separator between numbers, so the groups stay in reading order. The ordinary space between country code and phone remains, so that part looks as it does now.

The span has to follow the text. Its end is currently worked out by concatenating the number a second time, which would be wrong as soon as the displayed form can be longer. Ending it at the length of the finished string covers the number in either form. Every rebuild creates a new span, so the number can be tapped again after each switch. The movement method and highlight colour belong to the view, so setting them once in onCreate is enough.

Only the displayed text changes. The grouped string is built from regBean.phone and never written back, so the bean keeps the digits it arrived with. The chosen form is not saved with the instance state, so a recreated activity opens with the plain form again, which seems fine for a reading aid. The text view also keeps its own click listener, and it still has to be checked that the inherited handler does nothing unexpected for that view.

A test should pin the opening text, the text after one tap and the text after two, along with an unchanged regBean.phone. Phones of four, nine and ten digits cover the boundary in the grouping loop. The expected grouped strings must contain no-break spaces between the groups, or the comparison fails even though the two look alike. It is also worth asserting that the span still runs from the end of the description to the end of the text in the grouped form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to receive the sign-up OTP for the phone number in the incoming
  * RegOrLoginBean. The description line ends with the number in +code number form, styled as a
- * link. Tapping a delivery option stores the choice in the bean and opens
+ * link; tapping it switches the digits between the plain form and spaced groups. Tapping a
+ * delivery option stores the choice in the bean and opens
  * GetVerificationCodeActivity.
  */
 package com.belvelio.sasa.main.business.user.register;
@@ -25,7 +26,13 @@
 
 public class RegisterGetOtpWayActivity extends AbsLifecycleActivity<RegisterViewModel>  {
 
+    private static final int DIGIT_GROUP_SIZE = 3;
+
     private RegOrLoginBean regBean;
+    private TextView tvTitleDs;
+    // Display only: whether the phone digits are currently shown in spaced groups.
+    private boolean numberGrouped = false;
+
     public static void launch(Context context, RegOrLoginBean regOrLoginBean) {
         Intent intent = new Intent(context, RegisterGetOtpWayActivity.class);
         intent.putExtra("REG_OR_LOGIN_BEAN", regOrLoginBean);
@@ -39,18 +46,10 @@
         setContentView(R.layout.activity_get_otp_way_register);
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvTitleDs = findViewById(R.id.tv_title_ds);
+        tvTitleDs = findViewById(R.id.tv_title_ds);
         regBean = (RegOrLoginBean) getIntent().getSerializableExtra("REG_OR_LOGIN_BEAN");
         tvTitle.setText(StringUtils2.getString(R.string.login_get_otp));
-        String str_ds = StringUtils2.getString(R.string.login_get_otp_ds);
-        // Requires regBean and its selectRegion to be non-null; the number is appended as "+",
-        // then countryCode, a space and phone.
-        SpannableString spannableString = new SpannableString(str_ds + "+" + regBean.selectRegion.getCountryCode() + " " + regBean.phone);
-        ClickableLinkSpan linkSpan1 = new ClickableLinkSpan(this, null, o -> RegisterGetOtpWayActivity.onSpanClick(o));
-        // The span starts right after the description and runs to the end of the string, covering
-        // exactly the appended number.
-        spannableString.setSpan(linkSpan1, str_ds.length(), str_ds.length() + ("+" + regBean.selectRegion.getCountryCode() + " " + regBean.phone).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTitleDs.setText(spannableString);
+        showDescription();
         tvTitleDs.setMovementMethod(LinkMovementMethod.getInstance());
         tvTitleDs.setHighlightColor(Color.TRANSPARENT);
         tvTitleDs.setOnClickListener(this);
@@ -58,11 +57,34 @@
     }
 
     /**
-     * Empty, so tapping the number does nothing beyond the link styling.
+     * Switches the number between the plain and the grouped form.
      */
-    private static void onSpanClick(Object o) {
+    private void onSpanClick(Object o) {
+        numberGrouped = !numberGrouped;
+        showDescription();
+    }
 
+    private void showDescription() {
+        String str_ds = StringUtils2.getString(R.string.login_get_otp_ds);
+        // Requires regBean and its selectRegion to be non-null; the number is appended as "+",
+        // then countryCode, a space and phone.
+        String phone = String.valueOf(regBean.phone);
+        String number = "+" + regBean.selectRegion.getCountryCode() + " " + (numberGrouped ? groupDigits(phone) : phone);
+        SpannableString spannableString = new SpannableString(str_ds + number);
+        ClickableLinkSpan linkSpan1 = new ClickableLinkSpan(this, null, o -> onSpanClick(o));
+        // The span starts right after the description and covers exactly the appended number.
+        spannableString.setSpan(linkSpan1, str_ds.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvTitleDs.setText(spannableString);
+    }
 
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Stops when fewer than two digits would follow, so the last group is never a lone digit.
+        // No-break spaces keep the phone on one line and its groups in order in RTL text.
+        for (int i = DIGIT_GROUP_SIZE; i < grouped.length() - 1; i += DIGIT_GROUP_SIZE + 1) {
+            grouped.insert(i, '\u00A0');
+        }
+        return grouped.toString();
     }
 
     public void onGetOtpClick(View v) {
